An item record cannot say whether its verification status was ever filled in. The status field starts at 0 and stays 0 until its setter is called, so a record whose status was never supplied looks exactly like one whose status really is 0. The comment on that field already admits this. Code that shows or acts on the verification state has to guess which case it is looking at. The record should be able to say whether a verification status has been supplied, and it should be possible to return it to the unsupplied state. Every existing getter and setter must keep working as it does now.

The class is a plain holder. Every field has a getter and setter that copy the value with no checks. The field comment on verifystatus says it is not among the keys in the sample record, reads 0 until its setter is called, and so "an unset value and a real 0 look the same". That ambiguity is the gap. Of all the fields, this one is the most likely to be missing from a record, because the sample record does not list it. It is also the field whose meaning depends most on telling "not yet known" apart from a real status code.

The program fills instances from JSON with json.getInt("verifystatus"), which sets the field every time it succeeds. A Baobei built that way has a real value. One that is built and never given a value still reads 0 from getVerifystatus. A reader has no way to tell the two apart.

I want to keep the int field and its getter and setter exactly as they are. Callers pass ints today and must keep getting ints back. One option is to change the field to an Integer and return null when it is unset. That would change the getter's return type and break unboxing in callers, so I will not do it. Another option is a sentinel value such as -1. That would change what getVerifystatus returns for a fresh instance, and nobody asked for that difference. A sentinel could also collide with a status code the server might someday send. A separate boolean that tracks presence leaves every current result unchanged and adds the missing information beside it.

The flag becomes true inside setVerifystatus. It is true whatever value is passed, including 0, because a 0 that was set on purpose is exactly the case I need to tell apart. hasVerifystatus reports the flag. A clearVerifystatus method restores the state of a new instance: the value goes back to 0 and the flag goes back to false. Without the clear method, an instance that is reused or reset would have no way back to "unknown". I give neither method a bean-style get or is name. Tools that work through bean properties will therefore see the same set of properties as today.

I mark the new field transient. If some part of the program serializes these records through their fields, for example with a reflection-based JSON library, it probably should not start writing an extra key. The stored and transmitted shapes of the record stay as they are. A consequence is that the flag only reflects setter calls. An instance filled by field reflection would report false even though it holds a value. That is acceptable, because the program as I know it fills these objects through the setters. I will state in the comments that the flag follows setVerifystatus and clearVerifystatus.

Two comments become inaccurate and need correcting. The field comment now has to say that the ambiguity can be resolved through hasVerifystatus. The class comment says each field is written and read only through its own setter and getter. The new flag is written by two methods and has no getter, so the class comment needs a sentence that names this one exception. The claim of "no checks or derived values" still holds, since the flag is plain state.

Here are some examples. A new Baobei() today gives getVerifystatus() of 0. Afterwards it still gives 0, and hasVerifystatus() gives false. A record parsed from JSON carrying "verifystatus":0 gives 0 today and 0 afterwards, but hasVerifystatus() is now true, so it is distinguishable from the fresh instance. Calling setVerifystatus(2) and then clearVerifystatus() leaves getVerifystatus() at 0 and hasVerifystatus() at false.

A test should check that a fresh instance reports false, and that setting 0 reports true with value 0. It should check that setting a nonzero value and then clearing returns both the value and the flag to their initial state. It should also check that setting again after a clear makes the flag true once more. Every other accessor needs no new test, because none of them changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one item record as plain mutable state. Each field is written and read only through its
  * own setter and getter, with no checks or derived values, so an instance holds exactly what its
- * last setter calls left in it. The block comment inside the class lists the keys of a sample
- * record, and the first ten fields mirror those keys by name.
+ * last setter calls left in it. The one exception is a flag, written by setVerifystatus and
+ * clearVerifystatus and read by hasVerifystatus, that records whether verifystatus has been
+ * given a value. The block comment inside the class lists the keys of a sample record, and the
+ * first ten fields mirror those keys by name.
  */
 package com.prinora.jieke.bean;
 
@@ -32,15 +34,38 @@
     
     /**
      * Not among the keys in the sample record above. Like the other int fields it reads 0 until
-     * its setter is called, so an unset value and a real 0 look the same.
+     * its setter is called; hasVerifystatus tells whether that has happened, so an unset value
+     * and a real 0 can be told apart.
      */
     private int verifystatus;
+    
+    /**
+     * True once setVerifystatus has been called, false again after clearVerifystatus. Transient
+     * so that it never becomes part of a serialized record.
+     */
+    private transient boolean verifystatusSet;
     
 	public int getVerifystatus() {
 		return verifystatus;
 	}
 	public void setVerifystatus(int verifystatus) {
 		this.verifystatus = verifystatus;
+		this.verifystatusSet = true;
+	}
+	/**
+	 * Tells whether setVerifystatus has been called since construction or since the last
+	 * clearVerifystatus. A verifystatus of 0 is a real value only when this returns true.
+	 */
+	public boolean hasVerifystatus() {
+		return verifystatusSet;
+	}
+	/**
+	 * Returns verifystatus to the state of a new instance: it reads 0 again and
+	 * hasVerifystatus returns false.
+	 */
+	public void clearVerifystatus() {
+		this.verifystatus = 0;
+		this.verifystatusSet = false;
 	}
 	public int getId() {
 		return id;
